On another user's home page, a first load that finds no posts leaves blank space under the header, so it looks as if something is still loading or has broken. A refresh that finds no posts keeps the old ones on screen. At the end of a long list, only a passing toast says there is nothing more. The list itself should say when this user has posted nothing and when the last post has been reached. An empty refresh should drop the outdated posts. The message must disappear once posts arrive, and the existing toast stays.

The response handler already knows when the server returns an empty page, but it does very little with that knowledge. The comment above the length check says so directly: an empty page shows the "已经加载完全部内容" toast only for pulls, and a full-screen load of an empty page shows nothing. Opening the page of somebody who has never posted therefore ends in a header with blank space under it. Nothing tells the reader whether the load finished, failed, or is still running.

The merge step has a second gap. It runs only when tempjhq is non-null and non-empty, and tempjhq stays null for an empty array. So mJianghuquans is left alone, even when touchPosition is null and the load was meant to replace the list. If a user removes every post and I pull to refresh, the old posts stay on screen. Any message saying there are no posts would contradict what is shown beneath the header, so I want to settle both points together.

I want a message that lives in the list and has three conditions: hidden, nothing posted, and end reached. Hidden is the starting condition and the one that follows any page that brings posts. Nothing posted follows an empty page when the list holds no posts. End reached follows an empty page when posts are already loaded.

The obvious alternative is to reuse the retry panel, since the page already has one with a no-content picture. I decide against it. That panel goes with failed loads and invites a retry, whereas an empty page is a successful answer. It would probably also cover the header, and the header is still useful for somebody with no posts, because the follow button and the counts are there. A ListView empty view is no better, because it replaces the whole list, header included.

Showing the toast for full-screen loads as well would be the smallest step. It vanishes after a moment, though, and the blank space remains. The toast is fine as an immediate answer to a pull, so I leave it exactly as it is and let the lasting message carry the information afterwards.

That leaves a footer row. It scrolls with the posts, sits directly below the header when there are none, and sits below the last post otherwise. I register it straight after the header, before the adapter is set, because older Android versions accept header and footer views only before setAdapter. I pass null data and mark it as not selectable, so it should never behave like a post when tapped.

One ListView detail shapes the layout. Setting a footer view itself to GONE does not reliably collapse its row. If the row is a FrameLayout and only the TextView inside it is GONE, the frame measures to zero height and takes no space. That is why tv_listhint sits inside a plain wrapper. A zero-height row can still attract a divider depending on the list's style, so the bottom of a normal list deserves a look on a device.

I build the row in code, because this file is the only one I want to touch and a layout resource would be a second. The padding is scaled by the display density, and the text colour comes from the platform's darker gray. That seems a reasonable guess for secondary text, though the contrast against the page background still has to be checked.

The decision itself goes in one small method, showListHint, which takes whether the last answer was an empty page. With false it hides the text. With true it looks at mJianghuquans and picks between "TA还没有发布任何内容" and "没有更多内容了". Reading the list there, instead of passing a second flag, means the wording cannot disagree with what is on screen, as long as the method is called after the list has been updated.

In the merge step, the non-empty branch keeps its order: clear when touchPosition is null, add the posts, notify the adapter, and now hide the message. The new else branch handles the empty page. If touchPosition is null and there are posts, it clears them and notifies the adapter, then asks for the message. If touchPosition is set, the posts are kept, because an empty older page says nothing about the ones already loaded.

Take a first load that answers with an empty array. Today tempjhq is null, the condition is false, and the screen has the header only. With the change, the list has size 0, the clear is skipped, and the row reads "TA还没有发布任何内容". Now take 20 loaded posts and a footer pull with touchPosition "down" that brings back an empty array. Today the 20 posts stay and only the toast appears. Afterwards the 20 posts still stay, the toast still appears, and the row under them reads "没有更多内容了".

A few cases should stay quiet. If the array is missing altogether, the null check around this code skips it, so both the posts and the message stay as they were; I do not want to claim there are no posts on the strength of an absent field. A JSONException partway through parsing never reaches the merge step either. A page shorter than requested is not treated as the end, because the server might filter posts, and only an empty answer is firm evidence.

Three comments become false and need rewording: the one on tempjhq, which says an empty array leaves the list unchanged, the one about full-screen loads showing nothing, and the one in the merge step. AtMeExpanableAdapter and MyjubaoAdapter build intents for HisJianghuQunActivity, and nothing they supply has to differ, since no new extra is read.

A test should feed the handler fixed responses and check the list size together with the message. An empty first load gives 0 posts and the nothing-posted text. A refresh from 3 posts to an empty array gives 0 posts and the same text. A "down" load from 20 posts to an empty array keeps 20 and shows the end text. A later page with posts hides the message again, which is the case most easily forgotten.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -166,6 +167,12 @@
 	private TextView btn_back;
 
 	/**
+	 * Message in the list's footer row, below the last post. It is hidden until an empty page
+	 * comes back, and then says either that this user has no posts or that there are no more.
+	 */
+	private TextView tv_listhint;
+
+	/**
 	 * Used only by loads that come from no pull (refreshview null). A tap on the shown panel
 	 * reaches onClick and retries through initData(null).
 	 */
@@ -193,6 +200,27 @@
 		tip1.setText("未获取到内容");
 		tip2.setText("点击页面刷新");
 		loadnotsuccess.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Updates the message in the list's footer row. Has to be called after mJianghuquans has been
+	 * brought up to date, because the wording depends on whether any posts are left in it.
+	 * 
+	 * @param emptyPage
+	 *            true if the server has just returned a page without posts, false if the page
+	 *            brought posts and the message has to go
+	 */
+	private void showListHint(boolean emptyPage) {
+		if (!emptyPage) {
+			tv_listhint.setVisibility(View.GONE);
+			return;
+		}
+		if (mJianghuquans.size() == 0) {
+			tv_listhint.setText("TA还没有发布任何内容");
+		} else {
+			tv_listhint.setText("没有更多内容了");
+		}
+		tv_listhint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -277,6 +305,22 @@
 		tv_tittle.setText(mNickname);
 		header_nickname.setText(Html.fromHtml(mNickname));
 		mListview.addHeaderView(headerview);
+
+		// The message sits in a wrapper because a list row only collapses to zero height when its
+		// content is GONE, not when the row view itself is. Like the header, the footer has to be
+		// added before setAdapter. It has no item data and is not selectable.
+		int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_listhint = new TextView(this);
+		tv_listhint.setGravity(Gravity.CENTER);
+		tv_listhint.setPadding(hintPadding, hintPadding, hintPadding,
+				hintPadding);
+		tv_listhint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tv_listhint.setVisibility(View.GONE);
+		FrameLayout hintRow = new FrameLayout(this);
+		hintRow.addView(tv_listhint, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		mListview.addFooterView(hintRow, null, false);
 
 		// The adapter holds this same list object. Loads change it in place and then call
 		// notifyDataSetChanged, so the field must not be pointed at a new list.
@@ -687,8 +731,9 @@
 		http.post("https://api.example/community/user/home", requestParams,
 				new AsyncHttpResponseHandler() {
 
-					// Stays null when the response's list array is missing or empty, so the merge
-					// step below leaves mJianghuquans unchanged.
+					// Stays null when the response's list array is missing or empty. A missing
+					// array leaves mJianghuquans unchanged, while the merge step below handles an
+					// empty one as a page without posts.
 					private ArrayList<JiangHuQuan> tempjhq;
 
 					// Only full-screen loads show the failure panel. A failed pull is ended in
@@ -815,8 +860,8 @@
 													.optJSONObject("statuser");
 											if (jsonjhqlist != null) {
 												// An empty page shows "已经加载完全部内容" (all content
-												// loaded) only for pulls. A full-screen load of an
-												// empty page shows nothing.
+												// loaded) only for pulls. The message in the list's
+												// footer row is shown for every empty page.
 												if (jsonjhqlist.length() != 0) {
 													tempjhq = new ArrayList<JiangHuQuan>();
 													for (int i = 0; i < jsonjhqlist
@@ -994,12 +1039,24 @@
 														&& tempjhq.size() != 0) {
 													// A load without touchPosition (first load, retry or
 													// header pull) replaces the list. A "down" load
-													// appends. An empty page leaves the list as it was.
+													// appends.
 													if (touchPosition == null)
 														mJianghuquans.clear();
 													mJianghuquans.addAll(tempjhq);
 													if (mAdapter != null)
 														mAdapter.notifyDataSetChanged();
+													showListHint(false);
+												} else {
+													// An empty first page means the user has no posts
+													// any more, so outdated ones are dropped. An empty
+													// "down" page only means the end was reached.
+													if (touchPosition == null
+															&& mJianghuquans.size() != 0) {
+														mJianghuquans.clear();
+														if (mAdapter != null)
+															mAdapter.notifyDataSetChanged();
+													}
+													showListHint(true);
 												}
 											}
 											// The follow and fan counts are shown through
